The per-process log file on external storage only ever grows. Nothing caps its size, so a long-lived process with a chatty level can fill a good part of the user's storage with one file.

An app should be able to set a maximum size for that file and say how many older files to keep, one if it does not say. When the file is full, logging should carry on in a fresh one, the most recent older files should stay beside it, and anything beyond that number should go. Entries must not be split. Apps that set no limit must see exactly today's behaviour and file name.

The file comment says it plainly: each message goes to logcat and is also appended to a per-process file in a hidden directory on external storage. Logcat looks after its own size, but this file does not. In appendToFile the path is built, the file is created if it is missing, and the append follows. Nothing between those steps ever looks at how large the file already is.

That matters more in some processes than in others. I know that the socket client passes whole websocket messages to debugUnchecked and that the HTTP sender logs a verbose line with the type and thread of a request. With a low level set, a process that stays up for days therefore keeps adding to one file. The name comes from the package name and the pid, so if the system hands out the same pid again, the later process probably carries on in the old file too.

The cause is simply that no limit exists, so the fix is an option rather than a correction. I don't want to choose a number on behalf of every app: someone may rely on having the complete file, and a default cap would silently throw away entries they have today. The limit therefore starts at 0, which means no limit, and only a call to setFileSizeLimit changes that.

The simplest form of a cap would be to stop writing once the file is full. That keeps the oldest entries and drops the newest, which is the wrong way round for a log that people open after something has gone wrong. Emptying the file at the limit is little better, because the entry of interest may come just after the cut and lose everything leading up to it. Moving the full file aside and starting a new one keeps recent history at a known cost, so I go with that.

For names, filePrefix already gives "<packageName>_1234" for pid 1234, and the current file adds ".log". I put a number between the two, so the newest older file is "<packageName>_1234.1.log", then ".2.log" and so on. The current file keeps its name, which means whatever picks it up today still finds it, and the older ones sort next to it in the same directory. The pid stays in every name, so two processes running at the same time never touch each other's files.

The check belongs right after the log path is built and before the test for whether the file exists. If the full file has just been moved away, that test then sees a missing file and createNewFile makes the new one, exactly as it does on a first write. Placed any later, the check would leave creation to the append itself. That would probably work, but it would go around a step the method already has.

I compare the present length with the limit using at-or-above and do not count the entry about to be written. Counting it would mean building the text earlier and working out its encoded size, only to make the bound slightly tighter. The price is that a file can end up over the limit by the last entry written to it, or by a few if several threads write at once. Because the decision falls between entries, none is ever cut in half. I state the overshoot in the setter's comment so that nobody takes the figure for a hard ceiling.

Take package com.example.app, pid 1234 and a limit of 1000000 bytes with one older file kept. If com.example.app_1234.log is 999950 bytes long and a 300-byte entry arrives, the length is below the limit, so the entry goes in and the file becomes 1000250 bytes. On the next entry the length is at or above the limit: the file becomes com.example.app_1234.1.log and the entry starts a new com.example.app_1234.log. Under the present lines both entries land in the same file, as does everything after them. With no limit set, the new lines do the same, because the first half of the condition is false.

To make room, I first count upwards from 1 until a numbered file does not exist, then walk back down from the highest one found. A file whose number is at or above the count to keep is deleted, and any other moves up by one. Looping from the configured count instead would be shorter to explain, but a caller who passes a huge number to mean "keep everything" would then pay for a huge loop on each rollover. Going by the files that exist costs only as much as there is to move.

The same walk copes with a count that is lowered later. Suppose three older files exist and the app now asks for one. The search stops at 4, the files numbered 3, 2 and 1 are all at or above 1 and are deleted, and the full file takes the place of number 1. With a count of 0, every older file goes and the full one is deleted instead of renamed. A negative count makes no sense, so I raise it to 0 in the setter; throwing from a logging setting seems out of keeping with a class that swallows its own file errors.

Logging calls can come from several threads, since the HTTP sender mentions the thread it ran on. Without a lock, two of them could both see a full file, and the second would move the nearly empty new file over the history that the first had just saved. I therefore read the length and do the moving under one lock, so the second thread looks again and finds a short or missing file. The setter takes the same lock, so the size and the count always change together.

I leave the append itself outside that lock. A thread that already has the file open while another renames it should simply finish its entry in the renamed file, which is harmless. Holding the lock across the write would make every logging thread wait for storage, even in apps that never set a limit, and that is a cost the option should not bring with it.

Failures follow the habit already there: exceptions from the file work are caught and ignored, because logging must not bring the app down. A rename that is refused returns false rather than throwing, so the full file stays where it is, the entry is appended to it, and the next write tries again. The history may lose its oldest file in such a case, which I accept.

Tests should pin down that without a limit a file of any size stays under its own name with no numbered file beside it. With a limit, a file one byte short must not move and a file exactly at the limit must. I would also cover a count of 2 over three rollovers, checking that only numbers 1 and 2 remain with the newest in 1, plus a count lowered from 3 to 1, and a count of 0 leaving just the current file.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged messages to logcat and also appends them to a per-process file in a hidden
- * directory on external storage. Each logging method compares the current level's androidLogLevel
+ * directory on external storage. That file grows without bound by default; once setFileSizeLimit
+ * has set a limit, a full file is rolled over to a numbered one beside it and a new one is
+ * started. Each logging method compares the current level's androidLogLevel
  * against an Android priority, writes to logcat, then calls appendToFile. The storage state is
  * read once in init and reused by every later write. setLevel has no effect while
  * setLevelLocked(true) is in force, so the lock must come after setting the level to keep.
@@ -28,11 +30,27 @@
      * appendToFile.
      */
     private var storageState: String? = null
+    /**
+     * Length in bytes at which the log file is rolled over before the next entry; 0 or less means
+     * it never is.
+     */
+    private var maxFileBytes = 0L
+    /**
+     * How many rolled files stay beside the current one; with 0 a full file is deleted instead of
+     * renamed.
+     */
+    private var keptFiles = 1
+    /**
+     * Held while the two settings above are read or changed and while files are being moved, but
+     * not while an entry is written.
+     */
+    private val fileLock = Any()
     private val pid = Process.myPid().toString()
     private val TAG = VeldetraLog::class.java.name
     /**
      * Lazy so AppInfo is first read on the first file write; with pid 1234 the file is
-     * "<packageName>_1234.log", one per process.
+     * "<packageName>_1234.log", one per process. Files rolled over from it carry a number as well,
+     * as in "<packageName>_1234.1.log".
      */
     private val filePrefix: String by lazy { AppInfo.instance.packageName + "_" + pid }
 
@@ -62,6 +80,8 @@
                 logDirectory.mkdirs()
             }
             val log = File(Environment.getExternalStorageDirectory().toString() + "/.adp/" + filePrefix + ".log")
+            // Comes before the exists check, so a file that was just moved away is created anew.
+            rollOverIfFull(log)
             if (!log.exists()) {
                 // If creation throws, the append below is still tried and its own failure is
                 // caught as well.
@@ -86,6 +106,53 @@
     }
 
     /**
+     * Rolls the log over once it has reached the limit. The length is read under the lock, so when
+     * two threads meet a full file only the first one moves it.
+     */
+    private fun rollOverIfFull(log: File) {
+        synchronized(fileLock) {
+            if (maxFileBytes > 0 && log.length() >= maxFileBytes) {
+                // On failure the full file stays in place and the entry is appended to it; the
+                // next write tries again.
+                try {
+                    rollOver(log)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts every rolled file up by one number and makes the current log number 1, so a higher
+     * number always means older entries.
+     */
+    private fun rollOver(log: File) {
+        var firstFree = 1
+        while (rolledFile(log, firstFree).exists()) {
+            firstFree++
+        }
+        // Highest number first, so no file is moved onto one that still has to move. Going by the
+        // files that exist also clears those left over from a larger keptFiles.
+        for (number in firstFree - 1 downTo 1) {
+            val rolled = rolledFile(log, number)
+            if (number >= keptFiles) {
+                rolled.delete()
+            } else {
+                rolled.renameTo(rolledFile(log, number + 1))
+            }
+        }
+        if (keptFiles > 0) {
+            log.renameTo(rolledFile(log, 1))
+        } else {
+            log.delete()
+        }
+    }
+
+    private fun rolledFile(log: File, number: Int): File {
+        return File(log.parentFile, filePrefix + "." + number + ".log")
+    }
+
+    /**
      * Defaults to INFO; a method logs only when this level's androidLogLevel is at or below the
      * Android priority that method checks.
      */
@@ -102,6 +169,22 @@
         this.levelLocked = levelLocked
     }
 
+    /**
+     * Limits the size of this process's log file. Before an entry is written, a file of maxBytes or
+     * more is rolled over and a new one is started. Entries are never split, so a file can exceed
+     * maxBytes by the last entries written to it.
+     *
+     * keptFiles is the number of rolled files to keep besides the current one; the oldest are
+     * deleted first. A maxBytes of 0 or less removes the limit and leaves existing files alone.
+     */
+    fun setFileSizeLimit(maxBytes: Long, keptFiles: Int = 1) {
+        synchronized(fileLock) {
+            maxFileBytes = maxBytes
+            // A negative count is treated as 0
+            this.keptFiles = keptFiles.coerceAtLeast(0)
+        }
+    }
+
     fun debug(tag: String, message: String) {
         if (level.androidLogLevel <= Log.DEBUG && "release".contains("debug")) {
             Log.d(tag, "(VELDETRA): $message")
